Today the only way to format a timestamp with the user's 12-hour or 24-hour setting is a two-step dance. You first call a setter that writes into app-wide static fields, then read those fields back. Every caller depends on nothing else running in between, and formatting one row quietly overwrites whatever the last row left behind.

We want a way to get the formatted date, or the formatted time, for a given timestamp in seconds directly, with exactly the same patterns and zone. The existing setter-and-getter pair must keep working unchanged for the list adapters.

Right now setDateTime does everything in one body. It turns seconds into a Date by multiplying by 1000. It reads both configured date patterns from the app config. It picks the 24-hour or 12-hour pair by comparing the current format type with FormatTypes.HOURS24. It pins both formatters to TimeZone.getDefault(), and it writes the two results into the static fields formattedDateFull and formattedTime. The getters only hand back whatever the most recent call left there. Formatting is therefore welded to shared mutable state, and the only way to get "the date for this timestamp" is to set it and then read it.

The history list adapters use exactly this pattern. They call setDateTime with the row's value and then immediately call getFormattedDateFull. That works as long as binding stays on one thread and nothing else formats a date between the two calls, but the coupling is invisible at the call site. Any new caller that needs two timestamps at once, or runs off the main thread, has to know about the hidden state. Both getters also return an empty string until setDateTime has run once, which is an easy trap.

What I want is to split the pieces setDateTime bundles into small private helpers. One reads the mode, one converts seconds to a Date, one builds the date formatter and one builds the time formatter, and a last one applies the default zone. On top of them go two public, stateless methods that take seconds and return the date string or the time string. setDateTime keeps its signature and its effect and becomes a thin user of the same helpers. That way the direct methods and the stored strings cannot drift apart.

I considered having the new methods call setDateTime and then read the fields back. That would reintroduce the shared state I am trying to avoid, and it would clobber what an adapter just stored. I also considered returning both strings at once in a small holder type. That adds a type for something the callers never need together, since the adapters only read the date. Two plain String-returning methods match how the getters are already used.

One detail I want to keep is that setDateTime today picks both patterns from a single evaluation of the format type, so the date and time always come from the same mode. After the split, setDateTime reads the mode once into a boolean and passes it to both formatter builders. That way the stored pair still cannot mix modes even if the setting flips between the two formats. Each stateless method reads the mode on its own, which is fine because each returns a single string. The condition stays exactly the same, and any format type other than HOURS24 still goes to the 12-hour branch.

A small behaviour difference is that the present code fetches both getDateFormat24Hour and getDateFormat12Hour on every call, even though it uses only one. The date-formatter builder fetches only the pattern it needs. The result is the same string. The two time patterns, "HH:mm" and "h:mm a", move out of local variables into private constants so both paths share them. The moved comments about seconds versus milliseconds and about the default zone travel with the helpers that now do that work. The top-of-file comment, the class comment and the getter comment also change: the file no longer formats only through shared state, so those comments must mention the direct methods.

As an example, take 1500000000. toDate produces a Date of 1500000000000, with no overflow because the multiplication happens on a long. That instant is 02:40 UTC on 14 July 2017. On a device whose default zone is UTC, with the setting on HOURS24, setDateTime stores "02:40" as the time today, and after the change it stores the same value. The new time method returns "02:40" as well and leaves the stored field untouched. With the setting on anything else, both paths give "2:40 AM". The date string comes from the configured 24-hour or 12-hour pattern in the same way on both paths.

Edge cases are few. Negative seconds still work, because Date accepts instants before 1970 and the product stays well within long range for any realistic input. The default zone is read when each formatter is built, as today, so a zone change on the device takes effect on the next call. Each call builds fresh SimpleDateFormat instances and none are kept in fields. That matters because SimpleDateFormat is not thread-safe, and it is what lets the new methods be called from anywhere.

I am deliberately leaving getDate alone. Its fixed pattern and raw-offset shift make it a separate concern, and the adapter shows its output in the transaction date field. Changing it would change what users see. The getters, their empty-string start value and setDateTime's public signature all stay as they are, so both adapters keep compiling and keep showing the same text.

A test should pin down three things. First, for a fixed timestamp and mode, the new date method returns exactly what getFormattedDateFull returns after setDateTime with the same value, and the same holds for the time pair. Second, calling the new methods does not change what the getters return. Third, with a non-HOURS24 format type, both setDateTime and the time method produce the "h:mm a" form. Running with the default zone set to UTC makes the 1500000000 example deterministic.

@@ -1,8 +1,9 @@
 /*
  * Formats Unix timestamps given in seconds into display strings. setDateTime chooses date and time
  * patterns from the app's 24-hour or 12-hour setting, formats one instant, and stores both strings
- * in static fields that the two getters read back. getDate works on its own, with a fixed pattern
- * and no shared state.
+ * in static fields that the two getters read back. formatDateFull and formatTime use the same
+ * patterns and zone but return the string directly, without touching those fields. getDate works
+ * on its own, with a fixed pattern and no shared state.
  */
 package com.renbevia.slotes.utils;
 
@@ -16,9 +17,13 @@
 
 /**
  * Holds formatted date and time as static state: one pair for the whole app, replaced on every
- * call to setDateTime.
+ * call to setDateTime. Callers that only need a string for one timestamp can use formatDateFull
+ * or formatTime instead, which share no state.
  */
 public class DateUtils {
+
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
 
     private static String formattedDateFull = "";
     private static String formattedTime = "";
@@ -26,47 +31,37 @@
 
     public static void setDateTime(long dateTime) {
 
-        // The argument is in seconds, and Date expects milliseconds, so 1500000000 becomes
-        // 1500000000000; because the operand is a long, the product does not overflow.
-        java.util.Date date = new java.util.Date(dateTime * 1000);
+        // The mode is read once, so the stored date and time always come from the same mode.
+        boolean hours24 = isHours24();
+        Date date = toDate(dateTime);
 
-        String simpleDateFormatH24 = DataController.getInstance().getAppConfig().getMain().getDateFormat24Hour();
-
-        String simpleDateFormatH12 = DataController.getInstance().getAppConfig().getMain().getDateFormat12Hour();
-
-        String simpleTimeFormatH24 = "HH:mm";
-
-        String simpleTimeFormatH12 = "h:mm a";
-
-        SimpleDateFormat dateFormat;
-        SimpleDateFormat timeFormat;
+        formattedDateFull = createDateFormat(hours24).format(date);
+        formattedTime = createTimeFormat(hours24).format(date);
+    }
 
 
-        // Any format type other than HOURS24 takes the 12-hour branch, so the date and time
-        // patterns always come from the same mode.
-        if (DataController.appSettings.getCurrentFormatType() == FormatTypes.HOURS24) {
-            dateFormat = new SimpleDateFormat(simpleDateFormatH24);
+    /**
+     * Formats the date of a timestamp in seconds with the pattern setDateTime would use, without
+     * changing what getFormattedDateFull returns.
+     */
+    public static String formatDateFull(long dateTime) {
 
-            timeFormat = new SimpleDateFormat(simpleTimeFormatH24);
+        return createDateFormat(isHours24()).format(toDate(dateTime));
+    }
 
-        } else {
-            dateFormat = new SimpleDateFormat(simpleDateFormatH12);
+    /**
+     * Formats the time of a timestamp in seconds with the pattern setDateTime would use, without
+     * changing what getFormattedTime returns.
+     */
+    public static String formatTime(long dateTime) {
 
-            timeFormat = new SimpleDateFormat(simpleTimeFormatH12);
-        }
-
-        // Both formatters use the device's default zone, so the stored strings show local
-        // wall-clock time.
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        timeFormat.setTimeZone(TimeZone.getDefault());
-
-        formattedDateFull = dateFormat.format(date);
-        formattedTime = timeFormat.format(date);
+        return createTimeFormat(isHours24()).format(toDate(dateTime));
     }
 
 
     /**
      * Returns "" until setDateTime has run once, and afterwards the result of its latest call.
+     * For the date of one specific timestamp, formatDateFull avoids this shared state.
      */
     public static String getFormattedDateFull() {
 
@@ -92,4 +87,39 @@
         SimpleDateFormat formatter = new SimpleDateFormat(NEW_FORMAT);
         return formatter.format(date1);
     }
+
+    private static boolean isHours24() {
+
+        // Any format type other than HOURS24 takes the 12-hour patterns.
+        return DataController.appSettings.getCurrentFormatType() == FormatTypes.HOURS24;
+    }
+
+    private static Date toDate(long dateTime) {
+
+        // The argument is in seconds, and Date expects milliseconds, so 1500000000 becomes
+        // 1500000000000; because the operand is a long, the product does not overflow.
+        return new Date(dateTime * 1000);
+    }
+
+    private static SimpleDateFormat createDateFormat(boolean hours24) {
+
+        String pattern = hours24
+                ? DataController.getInstance().getAppConfig().getMain().getDateFormat24Hour()
+                : DataController.getInstance().getAppConfig().getMain().getDateFormat12Hour();
+
+        return withDefaultZone(new SimpleDateFormat(pattern));
+    }
+
+    private static SimpleDateFormat createTimeFormat(boolean hours24) {
+
+        return withDefaultZone(new SimpleDateFormat(hours24 ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR));
+    }
+
+    private static SimpleDateFormat withDefaultZone(SimpleDateFormat format) {
+
+        // Formatters use the device's default zone, so the strings show local wall-clock time.
+        // A new instance is built per call because SimpleDateFormat is not thread-safe.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
